In the intro carousel, the back button is left to the default handling, so a user on the third page loses the whole guide instead of returning to the second. Back should go to the previous page and leave the screen only from the first.

The activity shows four guide pages in a banner and does nothing of its own for the back button, so the inherited handling runs whichever page is showing. That most likely closes the activity. A user who only wants to reread the previous page is thrown out of the intro.

I override `onBackPressed` and take the position from the banner itself. If `currentPage` is above 0, the banner moves to `currentPage - 1`; otherwise the call goes to `super.onBackPressed()`. Asking the banner at the moment of the press is simpler than keeping a page counter in the activity, which would have to be updated on every swipe. A callback on the AndroidX back dispatcher would be the newer route, but it needs a suitable base class, and I would have to check that first. The override works on any `Activity`.

With the third page showing, the position is 2. Today back goes straight to the inherited handling; with the override the banner scrolls to position 1 and the activity stays open. On the first page the position is 0, so `super.onBackPressed()` runs and back does what it does today. This arithmetic relies on the banner not looping, because a looping banner would offset its positions. `binding` is cleared only in `onDestroy`, after which no back press arrives, so the `!!` access is safe here. Closing through `FinishGuideEvent` does not pass through back handling and still calls `finish()` directly.

The page listener is probably told about the backward move just as it is about a swipe, so it should be checked that going from the last page to the third and forward again behaves well. A test should press back at positions 2 and 0, expecting position 1 with the activity open in the first case and a finishing activity in the second. The header comment describes how the activity closes, so it should mention the back button too.

@@ -5,7 +5,8 @@
  * shared-preference flags to decide whether to open the main screen or the next guide screen
  * instead, then fills a BannerGuideAdapter with four pages and styles the banner's indicator. The
  * activity is registered with EventBus from onCreate to onDestroy, so a FinishGuideEvent posted in
- * that window closes it.
+ * that window closes it. The back button steps to the previous page and leaves the activity only
+ * from the first one.
  */
 package android.talk.ai.aitalk.ui.guides
 
@@ -183,6 +184,23 @@
     }
 
     /**
+     * Steps back to the previous guide page. The first page has none before it, so there the
+     * inherited handling applies.
+     */
+    override fun onBackPressed() {
+        val guideBanner: Banner<*, *> = this.binding!!.listener as Banner<*, *>
+
+        // The banner does not loop, so this is the plain page index, starting at 0.
+        val currentPage: Int = guideBanner.getCurrentItem()
+        if (currentPage > 0) {
+            // true scrolls to the page smoothly instead of jumping.
+            guideBanner.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Both guide activities subscribe to this event, so one post closes whichever of them is
      * registered.
      */
